The registry flushes every registered cache on a fixed four-second schedule, and nothing can change that. An application that wants fresher or longer-lived entries, or that wants to flush only on demand, cannot do it. Let callers change the automatic flush interval at runtime and turn periodic flushing off entirely, while keeping today's four-second behaviour as the default.

Right now the constructor calls `scheduleAtFixedRate(this::flushAll, ...)` with `CLEANUP_PERIOD_SECONDS` for both the initial delay and the period. It throws away the returned handle. Once an instance exists, the flush runs every four seconds for the life of the executor, and no API can slow it, speed it up or stop it. That is fairly blunt for a shared registry: `CacheRegistry.INSTANCE` is handed to `SimpleCache` and used as an image writer's policy, so one hard-coded interval governs every cache in the program. Each `flushAll` calls `refreshAll` on the typed caches and `clearEntries` on the value caches. For expensive entries, four seconds can mean a lot of needless reloading.

The fix is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. That makes the schedule something the registry can cancel and replace. I add a public `setCleanupPeriod(int seconds)` and a matching getter. Both sit next to the constructor, and the scheduling call moves into a small private helper so the constructor and the setter share it. Making the interval a constructor argument is the other option the code suggests. It would not help, though, because the interesting instance is the static `INSTANCE`, which is built with the no-arg constructor before any caller gets a say. A runtime setter works for that instance and for any others, and the no-arg constructor keeps its current behaviour.

For the edge cases, a period of zero or less disables the automatic flush. I cancel the existing task with `cancel(false)` so a flush already in progress finishes instead of being interrupted halfway through a cache. The stored period is clamped to 0 so the getter has one unambiguous meaning for "off". Re-enabling later just schedules a fresh task. The first run comes after one full new period, not immediately, which matches how the constructor schedules today. The setter and getter are synchronized so two callers cannot both cancel the same future and leave two schedules running. `flushAll` itself is still public, so manual flushing keeps working when the schedule is off. The class comment that promises a flush "every 4 seconds" has to say this is the default and can be changed. The new `ScheduledFuture` import is needed too.

Two examples. Today a freshly created registry flushes at 4 s, 8 s, 12 s and so on, whatever anyone wants. After the change, a fresh registry still flushes at 4 s, 8 s, 12 s and `getCleanupPeriod()` returns 4. If a caller then runs `setCleanupPeriod(30)`, the old task is cancelled and the next flush comes 30 seconds later, then every 30 seconds. Calling `setCleanupPeriod(-5)` cancels the task, and `getCleanupPeriod()` returns 0. No further automatic flushes happen until a positive period is set again.

A test should check that a default instance reports 4. It should also check that setting a small period such as 1 second leads to observable refreshes within a couple of seconds, that setting 0 stops them, and that a negative value reads back as 0.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,7 +19,8 @@
 It keeps a reference to strongly reachable {@link TypedCache}s.
 By holding onto these instances, we block them from being garbage collected.
  
-Also calls {@link #flushAll()} every 4 seconds.
+Also calls {@link #flushAll()} every 4 seconds by default;
+the interval can be changed or disabled with {@link #setCleanupPeriod(int)}.
 */
 public class CacheRegistry {
 
@@ -33,10 +35,34 @@
 		new ArrayList<>();
 	@NonNull private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor();
 
+	private ScheduledFuture<?> cleanupTask;
+	private int cleanupPeriodSeconds;
+
 	public CacheRegistry() {
-		this.cleanupExecutor.scheduleAtFixedRate(this::flushAll, 
-			CacheRegistry.CLEANUP_PERIOD_SECONDS, CacheRegistry.CLEANUP_PERIOD_SECONDS,
-			TimeUnit.SECONDS);
+		this.cleanupPeriodSeconds = CacheRegistry.CLEANUP_PERIOD_SECONDS;
+		this.cleanupTask = this.scheduleCleanup(this.cleanupPeriodSeconds);
+	}
+	
+	/** Changes how often {@link #flushAll()} runs automatically.
+		<br>A period of zero or less stops the periodic flush; caches are then only flushed on demand. */
+	public synchronized void setCleanupPeriod(int seconds) {
+		if (this.cleanupTask != null) {
+			this.cleanupTask.cancel(false);
+			this.cleanupTask = null;
+		}
+		this.cleanupPeriodSeconds = Math.max(seconds, 0);
+		if (seconds > 0)
+			this.cleanupTask = this.scheduleCleanup(seconds);
+	}
+	
+	/** @return the automatic flush period in seconds, or 0 when periodic flushing is disabled */
+	public synchronized int getCleanupPeriod() {
+		return this.cleanupPeriodSeconds;
+	}
+	
+	private ScheduledFuture<?> scheduleCleanup(int seconds) {
+		return this.cleanupExecutor.scheduleAtFixedRate(this::flushAll,
+			seconds, seconds, TimeUnit.SECONDS);
 	}
 	
 	@NonNull <TKey, TData>
